Bookmark configurations are deleted softly through the `isDeleted` flag, but the entity does nothing to support that. The flag has no default, so a new instance that nobody remembers to flag cannot be saved. Every service that deletes or restores a bookmark has to flip the flag and set the last modifier by hand. Nothing answers "is this bookmark still live?" safely when the flag is null. I want new bookmarks to start as not deleted, and I want the entity itself to offer soft delete, restore and a liveness check that records who made the change. The liveness check must not appear in the JSON the entity already produces.

The entity keeps a `Boolean isDeleted` mapped to a column declared `nullable = false`. Its comment says outright that the field has no default and must be set before saving. Lombok's `@Getter` and `@Setter` give callers `getIsDeleted` and `setIsDeleted`, and that is all the entity offers for deletion. The rows are never removed, and Envers records each revision of the entity. So deletion is plainly meant to be soft, yet the entity leaves the whole lifecycle to whoever holds it.

That causes two concrete problems. First, a freshly constructed `BookmarkConfig` carries `isDeleted == null`. Any path that forgets to call `setIsDeleted(false)` builds an entity that breaks the not-null column and fails when it is inserted. `systemGenerated`, further down the class, already solves the same problem with `= Boolean.FALSE`, so the file itself shows the intended pattern. Second, every deletion or restore has to remember two writes: flip the flag and set `lastModifier`. The `lastModifier` relation has no auditing annotation. The comment on `creator` notes that only `creator` is marked `@CreatedBy`, so nothing fills it automatically. If a caller forgets the second write, the audit trail names whoever touched the row before.

I want the entity to own this small state machine. I give `isDeleted` a `Boolean.FALSE` default, mirroring `systemGenerated`. I add `markDeleted(User)` and `restore(User)`, which flip the flag and record the modifier in one place. I also add `isActive()`, a null-safe answer to "is this bookmark live". Both transition methods return a boolean saying whether the state actually changed. A service can then tell a repeated delete from a real one without reading the flag twice.

I considered a Hibernate soft-delete filter or restriction on the class, so that deleted rows vanish from queries. It would change what every existing repository query returns, and that is far beyond this task. Code elsewhere almost certainly filters on `isDeleted` already. I also considered renaming the field or turning it into a primitive `boolean`. Either would change the Lombok accessor names and the Jackson property that clients already read, so the field keeps its name and wrapper type.

The modifier argument may be null, for example when a system job cleans up. In that case I leave `lastModifier` untouched rather than wiping a real value with null. The column is `nullable = true`, so null would be stored happily, but it would erase information. When a modifier is given, it overwrites the previous one, which is what "last modifier" means.

Null handling of the flag needs care because rows loaded from the database are never null, but hand-built or deserialized instances could be. I compare with `Boolean.TRUE.equals(isDeleted)` throughout. A null flag therefore counts as not deleted: `isActive()` returns true, `restore` returns false and changes nothing, and `markDeleted` proceeds. With the new default, that null case only arises when someone calls `setIsDeleted(null)` explicitly.

Jackson is the main hazard. The class is serialized directly; it carries `@JsonIgnoreProperties` for the proxy fields and a `@Schema` annotation for the API docs. A public `boolean isActive()` would become a new `active` property in every response and in the generated schema. So I annotate it with `@JsonIgnore` and import that annotation next to `JsonIgnoreProperties`. The transition methods take an argument, so Jackson does not treat them as properties. Field access applies because `@Id` sits on a field, so JPA ignores the methods. Lombok's `@ToString` and `@EqualsAndHashCode` work on fields, so they are unaffected too.

Two examples show the difference. Take `new BookmarkConfig()` with a name, JSON and type set but no flag. Today `getIsDeleted()` returns null, and the not-null column rejects the insert. With the change it returns `FALSE` and the insert goes through. Now take an entity with `isDeleted == FALSE` and call `markDeleted(alice)`, where alice is any `User`. It returns true, leaves `isDeleted == TRUE` and `lastModifier == alice`, and `isActive()` turns false. A second `markDeleted(bob)` returns false and leaves `lastModifier` as alice. A following `restore(null)` returns true, resets the flag to `FALSE` and keeps alice as the modifier.

One caller-visible effect must go in the task. A JSON body that omits `isDeleted` now deserializes with `FALSE` instead of null. Today such a body could not be saved at all, so this only turns a failure into the obvious meaning. Existing callers such as `UserBookmark`, which just holds a `BookmarkConfig` through its getter and setter, compile and behave as before.

A few comments have to follow. The class Javadoc should say that deletion is soft and name the methods that drive it. The `isDeleted` comment currently claims there is no default, which becomes false. `lastModifier` gains a note that the transitions set it. The `modificationTime` comment should mention that flipping the flag is an ordinary update. `@UpdateTimestamp` therefore refreshes it on flush, and Envers records a revision for it without further work.

Tests should cover the following. A new instance reports `getIsDeleted() == FALSE` and `isActive() == true`. `markDeleted` and `restore` return true only on a real transition and false when repeated. A null modifier keeps the previous `lastModifier`. A null flag counts as active. Serializing an instance with Jackson produces no `active` key. A persistence-level test should confirm that a soft delete bumps `modificationTime` and adds an Envers revision.

@@ -7,6 +7,7 @@
 
 import com.evvirio.platform.umapi.component.model.Component;
 import com.evvirio.platform.umapi.user.model.User;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -40,6 +41,10 @@
 /**
  * Envers audits this entity, but NOT_AUDITED stores only the foreign keys of User and Component;
  * toString skips the lazy relations, and Jackson ignores the proxy fields.
+ *
+ * Deletion is soft: rows are never removed, and the isDeleted flag is driven through
+ * {@link #markDeleted(User)} and {@link #restore(User)}, which also record the acting user as
+ * lastModifier. {@link #isActive()} answers whether the bookmark is still live.
  */
 @Entity
 @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
@@ -68,6 +73,7 @@
 	@JoinColumn(name = "creatorid_fk", nullable = true)
 	private User creator;
 
+	// Set by markDeleted and restore whenever they are given a user; a null user leaves it as is.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "lastmodifierid_fk", nullable = true)
 	private User lastModifier;
@@ -82,9 +88,10 @@
 	@Column(name = "configjson", nullable = false)
 	private String configJson;
 
-	// The column is not nullable and the field has no default, so it must be set before saving.
+	// Defaults to FALSE so that a new instance satisfies the non-null column; change it through
+	// markDeleted and restore rather than the setter so that lastModifier stays in step.
 	@Column(name = "isDeleted", nullable = false)
-	private Boolean isDeleted;
+	private Boolean isDeleted = Boolean.FALSE;
 
 	// Hibernate sets this once on insert, so callers need not supply it despite nullable = false.
 	@CreatedDate
@@ -92,7 +99,8 @@
 	@Column(name = "creationtime", nullable = false)
 	private Date creationTime;
 
-	// Hibernate refreshes this on insert and on every update.
+	// Hibernate refreshes this on insert and on every update, including the update that a soft
+	// delete or restore causes.
 	@UpdateTimestamp
 	@Column(name = "modificationtime", nullable = false)
 	private Date modificationTime;
@@ -107,4 +115,50 @@
 	@Column(name = "systemgenerated", nullable = false)
 	private Boolean systemGenerated = Boolean.FALSE;
 
+	/**
+	 * Marks this bookmark configuration as deleted without removing its row, so that its history
+	 * stays intact and it can be restored later.
+	 *
+	 * @param modifier the user performing the deletion; if null, lastModifier is left unchanged
+	 * @return true if the bookmark was live and is now deleted, false if it was already deleted
+	 */
+	public boolean markDeleted(final User modifier) {
+		if (Boolean.TRUE.equals(isDeleted)) {
+			return false;
+		}
+		isDeleted = Boolean.TRUE;
+		if (modifier != null) {
+			lastModifier = modifier;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings a soft-deleted bookmark configuration back into use.
+	 *
+	 * @param modifier the user performing the restore; if null, lastModifier is left unchanged
+	 * @return true if the bookmark was deleted and is now live, false if it was not deleted
+	 */
+	public boolean restore(final User modifier) {
+		if (!Boolean.TRUE.equals(isDeleted)) {
+			return false;
+		}
+		isDeleted = Boolean.FALSE;
+		if (modifier != null) {
+			lastModifier = modifier;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this bookmark configuration is live. A null flag counts as not deleted.
+	 * Excluded from JSON so that the serialized form keeps its existing properties.
+	 *
+	 * @return true unless the bookmark is marked as deleted
+	 */
+	@JsonIgnore
+	public boolean isActive() {
+		return !Boolean.TRUE.equals(isDeleted);
+	}
+
 }
